The selection change method filters its two incoming collections with two copies of the same loop: skip nulls, keep only Item objects that have a type, and preserve their order. The rule lives in two places, so a change to what counts as selectable has to be made twice and the copies can drift apart. The rule should be stated once and apply to both collections alike, with no change in behaviour.

Today changeSelection builds two LinkedHashSets, selected and deselected. It fills each with its own loop: if the incoming collection is not null, it walks it and adds every object that is an Item with a non-null getType. The two loops differ only in the collection they read and the set they fill. The comment saying that non-Item objects and items without a type are skipped sits only inside the first loop, although it describes both. This is plain duplication. The filter is the model's own rule for what may enter the selection, so it should have exactly one home.

I will pull the filter into a private static helper, typedItems. It takes the raw Collection that changeSelection receives and returns a new LinkedHashSet<Item> of the kept items, in iteration order. A null argument gives an empty set. changeSelection then gets both sets with two calls, and the comment moves up to sit above those calls, where it now covers both. I considered a loop over an array of the two inputs, but that hides which set is which and reads worse than two named calls. Making the helper an instance method would also work, but it touches no state, so static says more. I keep the parameter as a raw Collection so that callers passing any collection, for example Arrays.asList(point), behave exactly as before.

Behaviour must not move. Each call still gets its own fresh mutable LinkedHashSet. The later code needs that, because it puts exactly these filtered sets, {selected, deselected}, into the selection.changed event, and it relies on insertion order when it builds newSelection. The early return when both sets are empty still follows right after the calls. The selectionFrozen check still comes first, so a frozen selection still returns before any filtering happens. Nothing outside changeSelection changes, and no import is needed, since LinkedHashSet, Set and Collection are already imported.

Take selectedItems = [a, "x", u], where a is a typed Item and u is an Item whose getType is null, and deselectedItems = null. The present lines give selected = {a} and deselected = {}, so the selection gains a and the event carries [{a}, {}]. The new lines give the same: typedItems drops "x" because it is not an Item, drops u because it has no type, and returns an empty set for the null collection. With both arguments null, or both holding only untyped items, both sets are empty, and the method returns without firing an event, just as now.

A test should check that non-Item objects and untyped items are ignored on both the select and the deselect side, and that null arguments are accepted on either side. It should also check that an item passed in both collections ends up selected, and that the event's two sets list the filtered items in the order they were given.

@@ -260,23 +260,9 @@
 		if (selectionFrozen) {
 			return;
 		}
-		Set<Item> selected = new LinkedHashSet<Item>();
-		Set<Item> deselected = new LinkedHashSet<Item>();
-		if (selectedItems != null) {
-			for (Object o : selectedItems) {
-				// Non-Item objects and items without a type are skipped.
-				if (o instanceof Item && ((Item) o).getType() != null) {
-					selected.add((Item) o);
-				}
-			}
-		}
-		if (deselectedItems != null) {
-			for (Object o : deselectedItems) {
-				if (o instanceof Item && ((Item) o).getType() != null) {
-					deselected.add((Item) o);
-				}
-			}
-		}
+		// Non-Item objects and items without a type are skipped on both sides.
+		Set<Item> selected = typedItems(selectedItems);
+		Set<Item> deselected = typedItems(deselectedItems);
 		if (selected.isEmpty() && deselected.isEmpty()) {
 			return;
 		}
@@ -294,6 +280,23 @@
 		notifyListeners(new SketchEvent(controller, this, "selection.changed", new Set[] {selected, deselected}));
 	}
 
+	/**
+	 * Keeps, in their order, the Item objects of the collection that have a type; a null
+	 * collection gives an empty set.
+	 */
+	private static Set<Item> typedItems(Collection objects) {
+		Set<Item> typed = new LinkedHashSet<Item>();
+		if (objects == null) {
+			return typed;
+		}
+		for (Object o : objects) {
+			if (o instanceof Item && ((Item) o).getType() != null) {
+				typed.add((Item) o);
+			}
+		}
+		return typed;
+	}
+
 	@Override
 	public SceneFacade getFacade() {
 		return (SceneFacade) facade;
